A report can hold child reports to any depth, but it offers no way to work with that tree. Every caller that needs a report by id, all reports below a given one, only the bottom-level reports, a count or the depth has to write its own loop over the child lists. Nothing stops a report from ending up below itself either, and such a loop would make any walk or JSON output run without end. Reports should answer these tree questions themselves and refuse a child that would close a loop. What goes over the wire must not change.

Today the report class is a plain value object. Besides its scalar fields and linked objects it keeps two lists that start empty: reportItemValues and reports. Because reports holds Report objects, the structure is a tree of any depth, as the header comment says. The class itself, though, only exposes getReports and setReports, so all the knowledge of how to walk that tree sits outside it.

From what I know of the program, callers mostly go one level down. One fragment loops over mReport.getReports() directly, and another activity compares getReportId() of a report against the id in a result to match one up. DisasterActivity builds child reports, hands the list to setReports and then derives the parent's item values from those children. Whenever someone needs something deeper than the first level, such as a report somewhere below by its id or every bottom-level report, the loop has to be written again at the call site, and each copy can get the order or the edge cases slightly wrong.

The second weakness is structural. setReports stores the caller's list as it is, and getReports hands out the live list, so nothing prevents a report from being placed below itself, directly or through a descendant. Jackson walks the reports property recursively when writing the report out, and any recursive helper would do the same. Either would go until the stack runs out.

I want the tree operations to live on Report itself. A report should be able to find a report by id in its subtree, list every descendant, list only the leaves, count the descendants and tell how many levels lie below it. There should also be a way to add one child that checks for a loop first. These are the report's own job as a nested structure, not something that would fit any sibling value object.

The most important constraint is the wire format. The class carries JsonSerialize with NON_EMPTY, and Jackson 1.x picks up any public method whose name starts with get, or is when it returns a boolean, as a property. If I named the new methods getAllReports or getDepth, every report sent to the server would suddenly carry extra keys. So the new public methods are named collectReports, leafReports, countReports, depth, findReport, containsReport, hasReports and addReport. None of these starts with get or is, so Jackson ignores them. Deserialization only looks at setters, and addReport is not one. The serialVersionUID stays the same because no field is added. BeanUtil probably works from the annotated fields, since the ClassType annotations sit on fields, so the new methods should not affect it either. That still has to be checked against BeanUtil.

An alternative the code almost suggests is to validate the whole list in setReports and reject loops there. I decide against that. setReports deliberately stores the caller's list, and its comment says so. DisasterActivity hands over the list it built, and making that setter throw would change behaviour for an existing caller. Instead, addReport refuses a child that is this report itself or that already contains this report. The traversals also protect themselves with an identity-based visited set, so a loop that comes in through setReports or through getReports().add still ends in a finite walk instead of a stack overflow. I use Collections.newSetFromMap over an IdentityHashMap because reports have no equals of their own. Identity is what matters for a loop, and I do not want two different reports with the same reportId treated as the same node.

All traversals go through one private collectInto, which appends descendants in pre-order: a parent before its children, siblings in list order. A flag keeps only the children that have no reports of their own. collectReports, leafReports and countReports build on it, and containsReport and findReport scan its result. That keeps one definition of order and of loop handling instead of five recursive methods that could drift apart. findReport first checks this report's own reportId, because a caller searching from the root naturally expects the root to be found too. After that it returns the first descendant in pre-order whose id matches, or null.

depth needs a different walk because it is a maximum, not a collection. depthBelow adds the current report to the visited set on the way down and removes it again on the way up. The set therefore holds only the current path. A subtree that is shared by two parents is measured from both, while a real loop is still cut off. A report whose reports list is null counts as having no children, both here and in collectInto. The class comment says callers use the lists without a null check, but a walk should not crash because of it, and a null entry inside a list is skipped for the same reason.

Take a concrete tree: a root with reportId "A" whose list holds B and C, where B holds D and C and D hold nothing. Today, getting all descendants means a hand-written recursion at the call site, and there is no depth or leaf listing at all. With the new methods, collectReports on A gives B, D, C in that order. leafReports gives D and C, countReports gives 3, and depth gives 2, since D sits two levels below A. findReport("D") returns D, findReport("A") returns A itself, and findReport("X") returns null. On a lone report with an empty list, collectReports and leafReports are empty, countReports is 0 and depth is 0.

For the loop case, take the same tree and let D.addReport(A) be called. Today the equivalent D.getReports().add(A) simply succeeds, and the next attempt to serialize A recurses through A, B, D, A and onward without end. With the change, addReport sees that A already contains D, because collectReports on A yields D, and it throws IllegalArgumentException before the list is touched. A.addReport(A) is refused by the identity check, and a null child is refused with its own message. If a loop is still forced in through getReports().add, collectReports on A stops when it meets A again and returns B, D and C once each, and depth stays finite.

Other details follow from these rules. addReport appends to the existing list object, so a list handed in earlier through setReports sees the new child, which matches that setter's comment. The lists returned by collectReports and leafReports are fresh ArrayLists, so callers can sort or trim them without touching the tree. hasReports is a small public helper used by the leaf filter and useful to callers who today check getReports().isEmpty(). It also treats a null list as no children.

Besides the new methods, the comments have to follow. The header comment gets a sentence naming the new tree abilities. The class javadoc mentions that reports are best added one at a time through the checked method. The comment on the reports field notes that its entries may themselves hold reports, and the setReports comment states plainly that it does no loop check, so the contrast with addReport is clear. The imports gain Collections, IdentityHashMap and Set, all from the standard library and available on the platform this code targets.

None of the existing getters and setters change, so every current call keeps compiling and returns what it returns today. Only reports that explicitly use addReport can see the new exception.

A test should pin down the pre-order of collectReports on the tree above, the leaves D and C, count 3 and depth 2. It should check that findReport returns the root for the root's own id and null for an unknown id, and that addReport rejects self, ancestors and null while leaving the list unchanged. A walk over a list that contains a loop through setReports must finish. Serializing a report with Jackson must produce the same keys as before, so that none of the new methods leaks into the JSON.

@@ -3,7 +3,10 @@
  * disaster, the CreditionRelation, an action list, a flow action, a response and a position. It
  * holds its index item values and its child reports in two lists. Jackson omits null fields and
  * empty lists, so a report without children sends no reports key. Because reports holds Report
- * objects, the tree may run to any depth, and each level keeps its own value list.
+ * objects, the tree may run to any depth, and each level keeps its own value list. A report can
+ * walk its own tree: find a report by id, list all or only the leaf reports below it, count them,
+ * measure the depth and add a child without closing a loop. None of these names starts with get
+ * or is, so Jackson does not write them out.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -12,12 +15,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * 上报报表. The two lists start empty: callers clear, sort and add to them without a null check.
+ * Child reports are best added one at a time through addReport, which refuses loops.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class Report implements Serializable {
@@ -55,7 +62,7 @@
 
     /**
      * AgainEditItemActivity reads this list's size before loading sub-reports, then converts only
-     * the entries that come after that size.
+     * the entries that come after that size. Each entry may hold reports of its own.
      */
     @BeanUtil.ClassType(clazz = Report.class)
     private List<Report> reports = new ArrayList<Report>();
@@ -149,10 +156,137 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here as well.
+     * Tells whether this report holds at least one child report.
+     */
+    public boolean hasReports() {
+        return reports != null && !reports.isEmpty();
+    }
+
+    /**
+     * Adds one child report below this one. A report may not be added below itself or below
+     * any report it already holds, because such a loop would make every walk over the tree,
+     * and Jackson writing it out, run without end.
+     */
+    public void addReport(Report child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child report must not be null");
+        }
+        if (child == this || child.containsReport(this)) {
+            throw new IllegalArgumentException("child report already holds this report");
+        }
+        reports.add(child);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up here as well. It
+     * does not check the list for loops; the walks below still stop when they meet one.
      */
     public void setReports(List<Report> reports) {
         this.reports = reports;
     }
 
+    /**
+     * Tells whether the given report object sits anywhere below this one. Reports are compared
+     * as objects, not by reportId.
+     */
+    public boolean containsReport(Report report) {
+        if (report == null) {
+            return false;
+        }
+        for (Report each : collectReports()) {
+            if (each == report) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds this report or the first report below it, depth first, whose reportId equals the
+     * given id. Returns null when no report in the tree has that id.
+     */
+    public Report findReport(String reportId) {
+        if (reportId == null) {
+            return null;
+        }
+        if (reportId.equals(this.reportId)) {
+            return this;
+        }
+        for (Report each : collectReports()) {
+            if (reportId.equals(each.reportId)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every report below this one at any depth, parents before their children and
+     * siblings in list order. This report itself is not part of the result. The list is new
+     * and may be changed freely.
+     */
+    public List<Report> collectReports() {
+        List<Report> result = new ArrayList<Report>();
+        collectInto(result, false, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Returns the reports below this one that hold no child reports of their own, in the same
+     * order as collectReports. Empty when this report has no children.
+     */
+    public List<Report> leafReports() {
+        List<Report> result = new ArrayList<Report>();
+        collectInto(result, true, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Number of reports below this one at any depth.
+     */
+    public int countReports() {
+        return collectReports().size();
+    }
+
+    /**
+     * Number of levels below this report: 0 without children, 1 when all children are leaves.
+     */
+    public int depth() {
+        return depthBelow(newVisitedSet());
+    }
+
+    private void collectInto(List<Report> result, boolean leavesOnly, Set<Report> visited) {
+        visited.add(this);
+        if (reports == null) {
+            return;
+        }
+        for (Report child : reports) {
+            if (child == null || visited.contains(child)) {
+                continue;
+            }
+            if (!leavesOnly || !child.hasReports()) {
+                result.add(child);
+            }
+            child.collectInto(result, leavesOnly, visited);
+        }
+    }
+
+    private int depthBelow(Set<Report> path) {
+        if (reports == null || !path.add(this)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Report child : reports) {
+            if (child != null && !path.contains(child)) {
+                deepest = Math.max(deepest, 1 + child.depthBelow(path));
+            }
+        }
+        path.remove(this);
+        return deepest;
+    }
+
+    private static Set<Report> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
+    }
+
 }
